The tag's tournament transfers screen forgets how far the reader has scrolled whenever it is rebuilt and its rows arrive only after the first layout, for instance after the system reclaims the app in the background. The reader lands at the top of a long list and has to find the place again.

The screen should come back at the row, and the pixel offset within it, where the reader left it, as soon as enough rows have loaded. It must never pull the list away from someone who has already touched it. A freshly opened screen still starts at the top.

The fragment keeps nothing about the list today. Its onCreate passes savedInstanceState to the superclass and then only connects the filter controller, and there is no handling of the list between onResume and onViewCreated. Whatever scroll position survives a rebuild does so through RecyclerView's own saved state, which this screen neither helps nor checks.

That built-in state works when the rows are there at the first layout. After a rotation the view model survives and can deliver its rows straight away, so the position probably holds. After the process has been recreated, the view model is new and the rows most likely come from a load. The layout manager then spends its saved state on a layout of an empty or very short list, and by the time the real rows arrive there is nothing left to apply. The cause is timing: the position is applied once, at a moment this screen cannot count on.

So the position has to be held until the list is long enough to take it. I store two numbers, the index of the first visible row and the offset of that row from the top padding. I keep them in a small private class, ListPosition, rather than the layout manager's opaque Parcelable, because I need to read the index to know when the list has grown far enough.

Two fields carry it, because there are two different facts. lastListPosition is the last place the reader was known to be, and it is what gets saved. pendingListPosition is a restore that has not happened yet. With a single field, coming back from another app without a rebuild would leave a stale restore armed, and the next inserted row would drag the list. With two, the pending value is only set when a new view's list is set up.

The obvious place to try the restore is render, right after the items go to the adapter. I decide against it because I would be relying on setItems having updated the item count by the time it returns. If it works out differences in the background, the count is still the old one at that point, and no further state need follow. An adapter data observer is told when the rows have really changed, whichever way setItems works. The adapter is created afresh for each view, so the observer goes away with it and needs no unregistering.

Another option is RecyclerView's state restoration policy that waits while the adapter is empty. It is shorter, but it waits only for the first row. This list probably shows loading or header rows before the transfers, and a single such row would release the saved state too early. It also depends on which library version the project carries, which I would have to check. Comparing the count with the wanted index is more exact.

Take a reader who leaves with row 14 at the top and 40 pixels of it scrolled off, with no padding or margins. At present onSaveInstanceState is not overridden, so the fragment itself stores nothing. If the rebuilt list first holds 3 rows and later 30, RecyclerView has already used its own state on the 3-row layout, and the reader typically ends up near the top. With the new code the bundle holds index 14 and offset -40. At 3 rows the check 3 <= 14 makes restoreListPosition return with the request still pending. At 30 rows it clears the request and calls scrollToPositionWithOffset(14, -40).

The boundary matters. Index 14 needs at least 15 rows, so a count of 14 must keep waiting and 15 must restore. A reader who left at the very top has index 0 and offset 0, which is satisfied by the first row and leaves the list at the top. A screen opened for the first time has no last position, so awaitListPosition returns before it registers anything, and the pages that callers build through newInstance start as they do today.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top edge to the row's outer edge, including decorations and margin. That is why I take the decorated top, subtract the row's top margin and then subtract the layout manager's top padding. Using the plain top of the view would shift the list by the margin or divider on every rebuild, and the error would add up over several of them.

The second requirement is not to fight the reader. Someone may start scrolling, or tap the sort or filter row, while the rows are still loading, and a late jump would then be worse than no restore. A drag listener would miss the taps, and wrapping each view model callback would be noisy. An item touch listener that drops the pending request on any touch and returns false covers both and leaves the event to the rows. Actions sent by an accessibility service do not come through as touches, so a restore still waiting in that case can go ahead; I accept that.

Recording happens in two places. onStop covers the case where the view is destroyed but the fragment object lives on, as on the back stack. onSaveInstanceState also records, because on older platform versions it runs before onStop and a pager may save a page while it is still started. It does so only while a view exists, since the binding cannot be used without one. I avoid onDestroyView because the view's lifecycle has already ended by then, and I do not want to depend on what the binding delegate does at that stage.

There is one trap in recording. If the system stops the screen again while a restore is still waiting, the visible row is a short loading list's row, and writing that down would destroy the good value. recordListPosition therefore returns at once while a request is pending, and lastListPosition keeps the earlier place. It also keeps the earlier value when nothing has been laid out yet, because findFirstVisibleItemPosition then reports NO_POSITION.

Some limits remain. The position is an index, not the identity of a transfer, so if new rows have appeared above it the reader lands slightly off. If the loading list is already longer than the wanted index, the restore happens early and the swap to real rows may move things a little. The code also assumes a linear layout manager, which the layout most likely sets; with any other kind the safe casts simply leave the list as it is now.

Tests should pin down the boundary at 14 and 15 rows for index 14, the exact offset for a row with a margin and a padded list, and that a touch before the rows arrive prevents the jump. Two more are worth having: a second save during loading must write the original index and offset, and a first opening must store no jump and stay at the top. The saved state gains two integer entries, and the arguments bundle with its two ids is not involved.

@@ -4,15 +4,21 @@
  * sends filter events to the view model, and onViewCreated installs the adapter before observing
  * state. Each state goes to render, which passes the items to the adapter and the same state to
  * the filter controller. The component holder is initialised on attach and reset on destroy.
+ * The scroll position is saved with the fragment and applied again once a rebuilt list has
+ * loaded enough rows, unless the user touches the list first.
  */
 package com.valvorix.features.tags.feature_tag_transfers.presentation.screen.tournament
 
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.marginTop
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.valvorix.common.common_resources.R as CommonR
 import com.valvorix.common.common_ui.presentation.extensions.setBackgroundColorResource
@@ -46,7 +52,19 @@
     @Inject
     lateinit var filterController: TournamentTransfersFilterUIController
 
+    /** The last known place of the user in the list; this is what gets saved. */
+    private var lastListPosition: ListPosition? = null
+
+    /** A position that the current list still has to be scrolled to, or null if there is none. */
+    private var pendingListPosition: ListPosition? = null
+
+    /** The first visible row and the distance of its outer edge from the list's top padding. */
+    private class ListPosition(val index: Int, val offset: Int)
+
     companion object {
+        private const val KEY_LIST_INDEX = "list_index"
+        private const val KEY_LIST_OFFSET = "list_offset"
+
         /**
          * Both ids go into the arguments bundle, which the system keeps when it recreates the
          * fragment.
@@ -81,6 +99,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastListPosition = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_LIST_INDEX) }
+            ?.let { ListPosition(it.getInt(KEY_LIST_INDEX), it.getInt(KEY_LIST_OFFSET)) }
         // onCreate runs after onAttach, so filterController is set here, and this first use of
         // viewModel creates it through the factory.
         filterController.setOnEvent(viewModel::onFilterEvent)
@@ -101,6 +122,22 @@
     override fun onResume() {
         super.onResume()
         viewModel.onScreenResumed()
+    }
+
+    override fun onStop() {
+        // The view can be destroyed after this while the fragment itself lives on.
+        recordListPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the position recorded in onStop or read in onCreate is still the right one.
+        if (view != null) recordListPosition()
+        lastListPosition?.let { position ->
+            outState.putInt(KEY_LIST_INDEX, position.index)
+            outState.putInt(KEY_LIST_OFFSET, position.offset)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,6 +159,46 @@
         // requireActivity throws when detached, but render runs only while the view lifecycle is
         // active.
         filterController.render(requireActivity(), state)
+    }
+
+    private fun recordListPosition() {
+        // While a restore is waiting, the list is still too short to tell where the user was.
+        if (pendingListPosition != null) return
+        val layoutManager = viewBinding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(index) ?: return
+        val rowTop = layoutManager.getDecoratedTop(row) - row.marginTop
+        lastListPosition = ListPosition(index, rowTop - layoutManager.paddingTop)
+    }
+
+    /**
+     * Waits until the new list has grown to the last known position. Any touch on the list ends
+     * the wait, so that it never jumps away from the user.
+     */
+    private fun awaitListPosition(recyclerView: RecyclerView) {
+        pendingListPosition = lastListPosition ?: return
+        recyclerView.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreListPosition(recyclerView)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                restoreListPosition(recyclerView)
+        })
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pendingListPosition = null
+                return false
+            }
+        })
+    }
+
+    private fun restoreListPosition(recyclerView: RecyclerView) {
+        val position = pendingListPosition ?: return
+        val itemCount = recyclerView.adapter?.itemCount ?: return
+        if (itemCount <= position.index) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        pendingListPosition = null
+        layoutManager.scrollToPositionWithOffset(position.index, position.offset)
     }
 
     private fun setupRecycler() {
@@ -140,5 +217,7 @@
         )
         // A zero change duration makes updated rows swap at once, with no crossfade.
         viewBinding.recyclerView.itemAnimator?.changeDuration = 0L
+        // The adapter is set by now and still empty, so no row can arrive unnoticed.
+        awaitListPosition(viewBinding.recyclerView)
     }
 }
